Cover art lookup misses albums it should find. The artist name only has its spaces escaped before it goes into the search query, so names containing characters such as "&", "#", "+" or "/" produce a broken query. Album matching is also strict: the local tag has to equal the service's collection name apart from letter case, so "Abbey Road (Remastered)" never matches "Abbey Road". When the artist search turns up no matching album, no artwork is fetched at all. Lookups should escape the whole term, tolerate minor naming differences, and make a second, narrower attempt before giving up.

Today the background step builds its search address from the "searchurl" preference plus "?term=", then the artist with only spaces turned into %20, then "&entity=album". It parses the JSON reply and walks the "results" array. The first entry whose "collectionName", lower-cased, equals the lower-cased album name supplies "artworkUrl100", and that address is handed to BitmapReturnFromUrl. Anything else is left alone. No match means no download.

There are two separate causes of misses. The first is encoding. Take the artist "Simon & Garfunkel". Under the present lines the query becomes "?term=Simon%20&%20Garfunkel&entity=album". The server reads a term of "Simon " and a stray parameter named "%20Garfunkel", so the results are for the wrong search. "#" cuts the query off at a fragment, and "+" is decoded as a space. Non-ASCII names like "Björk" are sent raw and depend on how the HTTP layer handles them. The comment above the line even says that only spaces are escaped, so it is a known shortcut, not an accident.

The second cause is matching. Track tags often carry edition suffixes like "(Deluxe Edition)" or "[Remastered]", or punctuation that the catalogue spells differently: "Sgt. Pepper's" versus "Sgt Peppers". Lower-casing both sides does nothing for these. On top of that, the search is by artist alone. For a prolific artist the wanted album may simply not appear among the results the service returns. The loop then ends without a match and the view is cleared.

For encoding I use URLEncoder with UTF-8 and then turn its "+" into "%20". That keeps spaces encoded exactly as they are now, so every query whose artist has only ASCII letters, digits and spaces is byte-for-byte unchanged. Only the characters that were previously passed raw get percent-encoded. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the old space-only replacement and print the stack trace, which matches the file's style. I put this in a small private static helper because the term is encoded in two places.

For matching I keep the current rule as the first priority. An exact case-insensitive match still wins, and the first one still returns immediately. A normalized comparison comes second. I considered replacing the exact test with the normalized one outright. I rejected it, because two catalogue entries can normalize to the same string, for example "Abbey Road" and "Abbey Road (Super Deluxe)". An album tagged precisely should keep getting its precise entry. So the loop returns on the first exact match and otherwise remembers only the first normalized match, which it returns once the array is exhausted.

Normalization lower-cases the name and strips bracketed segments with a round- or square-bracket pattern. It then removes everything that is not a letter, a decimal digit or whitespace, collapses runs of whitespace to one space, and trims. I compile the three patterns once as static final Pattern fields instead of calling String.replaceAll each time, since the helper runs for every result entry. There is one edge case. A name made entirely of brackets or punctuation, such as "(...)" or "???", would normalize to an empty string and then match every other such name. When the normalized form is empty I therefore fall back to the plain lower-cased, trimmed name.

For the missing-result case, after the artist-only search finds nothing I run a second query whose term is the artist and album name joined by a space, encoded the same way. I run it only when the album name is non-empty, because otherwise it would just repeat the first query with a trailing %20. The second result goes through the same matcher. The cost is one extra request, and only for lookups that would otherwise fail. Lookups that succeed today still make exactly one request. I chose a second search over changing the first query to artist-plus-album, because the artist-only query is what works now, and narrowing it could drop matches the current code finds.

The JSON handling moves into a helper that returns the artwork address or null, with the JSONException caught and printed inside it as before. There is one difference from the old loop. The old loop also used getString, so an entry missing a field threw and ended the search. I keep getString so that behaviour stays the same. But I declare the remembered normalized match outside the try, so a normalized hit found before a malformed entry is still returned. The caller only starts BitmapReturnFromUrl when the address is non-null, with the same two arguments, the URL and dirPath, as before.

I also trim the album name on entry, the same way the artist is already trimmed. A trailing space in a tag would otherwise defeat even the exact comparison and add a stray %20 to the second query. I update the class comment and the comment above the query so they describe the new encoding and the two-step search. The old "only spaces are percent-encoded" remark becomes false.

Nothing changes in what callers pass or get. The task still takes artist, album name and song path. It still returns the cover path early when the file exists or the artist contains angle brackets. It still returns null after a lookup, and the media-scan broadcast that follows the lookup block is left where it is. The "searchurl" setting and its default are unchanged. Both the navbar and the handler construct the task with a context and an ImageView and execute it with those three strings, so they are unaffected.

Here are two examples. For artist "Simon & Garfunkel" and album "Bookends", the present code requests "?term=Simon%20&%20Garfunkel&entity=album", effectively searching "Simon ". The new code requests "?term=Simon%20%26%20Garfunkel&entity=album" and gets that duo's albums. For artist "The Beatles" and album "Abbey Road (Remastered)" against a result list containing "Abbey Road", the present comparison of "abbey road (remastered)" with "abbey road" fails and nothing downloads. The new code finds no exact match, normalizes both sides to "abbey road", and returns that entry's artworkUrl100.

A test should check these things. Spaces still encode as %20 and never "+". "&", "#", "/" and non-ASCII letters come out percent-encoded. An exact match is chosen over an earlier normalized one. A name that normalizes to empty only matches itself. The second query is made only when the first finds nothing and the album name is non-empty.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,21 @@
 
 /*
  * Looks up the album cover art by searching for the artist, and shows the
- * cover.jpg of the directory given in the arguments if it already exists
+ * cover.jpg of the directory given in the arguments if it already exists.
+ * Album names are matched exactly first, then with bracketed suffixes and
+ * punctuation ignored; if the artist search finds nothing, artist and album
+ * are searched together
  */
 public class DownloadCoverArt extends AsyncTask<String, Integer, String>{
 
 	private String TAG = "ZalleDex DownloadCoverArt File...";
 	private Context c;
 	private ImageView imgView;
+	
+	// Bracketed suffixes such as "(Deluxe Edition)" or "[Remastered]" are ignored when matching
+	private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}\\s]");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	public DownloadCoverArt(Context context, ImageView playerImg) {
 		c = context;
@@ -43,7 +54,7 @@
 	@Override
 	protected String doInBackground(String... st) {
 		String artist = st[0].trim();
-		String albumName = st[1];
+		String albumName = st[1].trim();
 		String dirPath = st[2];
 		// This is the song's folder. For example, "/sdcard/Music/Album/Song.mp3" becomes
 		// "/sdcard/Music/Album", where the cover is kept.
@@ -64,28 +75,17 @@
 		//only proceed if none of these cases are matched
 		else{
 			Map<String, String> parameters = new HashMap<String, String>();
-			// Only spaces are percent-encoded. Other characters in the artist name go into the
-			// query unchanged.
+			// The whole search term is percent-encoded as UTF-8, with spaces as %20.
 			// The search service's address is the "searchurl" setting, by default the iTunes search.
 			String search = PreferenceManager.getDefaultSharedPreferences(c).getString("searchurl", "https://itunes.apple.com/search");
-			String result = QueryWorker.query(parameters, search + "?term=" + artist.replaceAll(" ", "%20") + "&entity=album");
-			
-			try {
-				JSONObject json = new JSONObject(result);
-				JSONArray results = json.getJSONArray("results");
-				for(int i = 0; i < results.length(); i++){
-					JSONObject album = results.getJSONObject(i);
-					String collectionName = album.getString("collectionName");
-					// Album names are compared case-insensitively, and only the first matching
-					// result is used.
-					if(collectionName.toLowerCase().equals(albumName.toLowerCase())){
-						String albumArtUrl = album.getString("artworkUrl100");
-						new BitmapReturnFromUrl(c, imgView).execute(albumArtUrl, dirPath);
-						break;
-					}
-				}	
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The artist alone is searched first. If none of its albums match, the artist and
+			// album name are searched together, which reaches albums the first search may miss.
+			String albumArtUrl = findArtworkUrl(QueryWorker.query(parameters, search + "?term=" + encodeTerm(artist) + "&entity=album"), albumName);
+			if(albumArtUrl == null && albumName.length() > 0){
+				albumArtUrl = findArtworkUrl(QueryWorker.query(parameters, search + "?term=" + encodeTerm(artist + " " + albumName) + "&entity=album"), albumName);
+			}
+			if(albumArtUrl != null){
+				new BitmapReturnFromUrl(c, imgView).execute(albumArtUrl, dirPath);
 			}
 			try {
 				Log.d("ZalleDex", "Device sdk build is: " + Build.VERSION.SDK_INT);
@@ -104,6 +104,61 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Percent-encodes a search term as UTF-8, with spaces as %20
+	 */
+	private static String encodeTerm(String term) {
+		try {
+			return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return term.replaceAll(" ", "%20");
+		}
+	}
+	
+	/*
+	 * Lower-cases an album name and drops bracketed suffixes, punctuation and repeated spaces,
+	 * so that "Abbey Road (Remastered)" and "abbey road" compare equal
+	 */
+	private static String normalizeAlbumName(String name) {
+		String normalized = BRACKETED.matcher(name.toLowerCase()).replaceAll("");
+		normalized = PUNCTUATION.matcher(normalized).replaceAll("");
+		normalized = SPACES.matcher(normalized).replaceAll(" ").trim();
+		// A name made only of brackets or punctuation keeps its lower-cased form
+		if(normalized.length() == 0){
+			return name.toLowerCase().trim();
+		}
+		return normalized;
+	}
+	
+	/*
+	 * Returns the artwork address of the album in the search result whose name matches,
+	 * or null if none does. An exact, case-insensitive match wins over a normalized one.
+	 */
+	private static String findArtworkUrl(String result, String albumName) {
+		String normalizedMatch = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray results = json.getJSONArray("results");
+			String wanted = normalizeAlbumName(albumName);
+			for(int i = 0; i < results.length(); i++){
+				JSONObject album = results.getJSONObject(i);
+				String collectionName = album.getString("collectionName");
+				// The first exact match is used straight away
+				if(collectionName.toLowerCase().equals(albumName.toLowerCase())){
+					return album.getString("artworkUrl100");
+				}
+				// Otherwise the first normalized match is remembered as a fallback
+				if(normalizedMatch == null && normalizeAlbumName(collectionName).equals(wanted)){
+					normalizedMatch = album.getString("artworkUrl100");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return normalizedMatch;
 	}
 	
 	@Override
